An alert definition says which cars it applies to through three separate fields: an all-cars flag, a list of car ids and a list of car group ids. Nothing on the item answers the plain question of whether the alert applies to a given car, so every caller has to combine the fields itself and can easily trip over a flag that was never set. Let callers ask the item directly, giving the car's id and the groups it belongs to, which may be unknown. An unset flag counts as no, and a group id of 0 never matches. Parsing and serialised output stay as they are.

The item holds the pieces of an answer but not the answer. allCars is a Boolean, and carIds and carGroupIds are lists of Integer, all public and all left for the reader to combine. A screen that wants to show which alerts concern one vehicle has to know that any of the three is enough, and has to write that rule out itself.

Two details make the hand-written version easy to get wrong. The first is that allCars is the boxed type, so it can be null, probably whenever the incoming definition leaves the flag out. Writing if (item.allCars) then throws a NullPointerException instead of moving on to the lists. The second is in how carGroupIds is filled: each entry goes through array.optInt(i), so an entry that is null or not a number ends up as 0, indistinguishable from a group id of 0.

I want one method on the item, coversCar, taking the car id and a collection of the groups the car is in. It belongs here because the rule is about this definition's own fields, and because this class is the one that knows what a 0 in carGroupIds means. The groups have to come from the caller, since the item lists group ids and says nothing about which cars are in them. I take a Collection rather than a List because only contains is needed, and a caller may well hold the groups as a set.

I considered a second form that takes only the car id. It would read nicely but return false for a car that is covered through a group, and nothing in the call would hint at the gap. With a single signature the caller has to say something about groups, and passing null is the explicit way to say that none are known. In that case the answer rests on the flag and the car list alone.

Take a definition whose group list arrives as [5, null], with no all-cars flag and no car ids. Under the present lines carGroupIds becomes [5, 0], and a caller testing car 12 in group 5 must first get past the null flag and then search the list. With the method, coversCar(12, [5]) gives true and coversCar(12, [6]) gives false. The interesting case is a car whose groups are given as [0], perhaps because its own group was missing: a naive intersection finds the 0 on both sides and reports a match, whereas coversCar passes over the 0 and returns false.

I could instead keep the null while parsing, as is done for carIds, but that would change what existing readers of carGroupIds get, and what is written out again. The item is also held by a response structure that builds it from JSON and serialises it back, so I prefer to leave the stored values alone and interpret them only when the question is asked. The cost is that a genuine group numbered 0 could never match. I assume ids start above 0, and that still has to be checked. The comment on the field and the one at the parsing loop should both say how the 0 is treated.

For the car list a plain contains is enough: a null entry in carIds never equals a boxed id, so it does no harm. The loop over the groups skips null as well, because the field is public and can be filled by hand, and because some collections throw when asked whether they contain null.

A test should pin down each route to true separately: the flag set with both lists empty, the id listed with null groups, and one shared group among several. For false it should cover an unset flag with nothing listed, a flag of false, groups that do not overlap, null groups when only a group would have matched, and the [5, null] definition asked about group 0. It is also worth asserting that a true flag wins when the lists name other cars.

@@ -5,12 +5,14 @@
  * to Settings.cast, the Type constructor and the RouteDeviationReturnTypeFields constructor.
  * toJSON writes the scalar fields, rebuilds every list as a JSON array and serialises each nested
  * object through its own toJSON when it is set.
+ * coversCar combines allCars, carIds and carGroupIds to tell whether the alert applies to a car.
  */
 package com.lanmenia.app.sdk.alerts.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,7 +57,8 @@
     public Boolean allCars;
 
     /**
-     * Car group Id-s included by the alert definition
+     * Car group Id-s included by the alert definition. After init a 0 stands for an entry that
+     * was null or not a number, and coversCar never matches it
      */
     public List<Integer> carGroupIds = new ArrayList<>();
 
@@ -173,7 +176,8 @@
             JSONArray array = json.optJSONArray("carGroupIds");
             for (int i = 0; i < array.length(); i++) {
                 // optInt gives 0 for an entry that is null or not a number, so [5, null] becomes
-                // [5, 0] here, while carIds below keeps the null.
+                // [5, 0] here, while carIds below keeps the null. The 0 is kept in the list, and
+                // coversCar passes over it.
                 this.carGroupIds.add(array.optInt(i));
             }
         }
@@ -203,6 +207,39 @@
             // RouteDeviationReturnTypeFields, and a nested "_t" other than 1863 throws.
             this.typeFields = new RouteDeviationReturnTypeFields(json.optJSONObject("typeFields"));
         }
+    }
+
+    /**
+     * Is the car covered by the alert definition. It is when all cars are included, when its Id
+     * is in carIds, or when at least one of its groups is in carGroupIds
+     *
+     * @param carId    Id of the car
+     * @param groupIds Id-s of the groups the car belongs to, null if there are none or they are
+     *                 not known
+     * @return true if the alert applies to the car
+     */
+    public boolean coversCar(int carId, Collection<Integer> groupIds) {
+        // allCars may be null, which counts as false here.
+        if (Boolean.TRUE.equals(this.allCars)) {
+            return true;
+        }
+        if (this.carIds.contains(carId)) {
+            return true;
+        }
+        if (groupIds == null) {
+            return false;
+        }
+        for (Integer ix : this.carGroupIds) {
+            // 0 is what init stores for an unreadable entry, so it must not match a car whose
+            // own group is given as 0.
+            if (ix == null || ix == 0) {
+                continue;
+            }
+            if (groupIds.contains(ix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
